Successful HTTP responses with irregular bodies are handled badly. When the server reports a failure code but sends msg as JSON null, the user is shown the word "null"; an empty or whitespace msg shows nothing at all. Both should give the standard "no error message" text, as a missing msg already does. A blank response body should convert to null, just as an absent body does, instead of being passed to parseBody. And when parseBody itself fails with a JSONException on a success code, that failure should reach the caller directly, without the same body being parsed a second time.

For a 2xx response this converter reads the body as a string, builds a JSONObject from it and switches on its code field. SUCCESS goes to parseBody, and any other code becomes an exception carrying a hint taken from Api.MSG. Anything that raises a JSONException along the way lands in one catch, which hands the raw body to parseBody unchecked. That is sound for tidy envelopes, but three irregular inputs slip through with poor results.

The first is the hint. optString only uses its second argument when the key is absent. On Android, a key that is present with a JSON null is turned into text, so the body {"code":7,"msg":null} gives a ResponseException whose hint is the four letters null. With {"code":7,"msg":""} the hint is an empty string. The hint is probably what ends up in a toast or dialog, so the user sees a meaningless word or a blank box although no_error_message exists for exactly this situation.

The second is the blank body. The present line returns null only when response.body itself is null. A 204, or a 200 that carries nothing, normally still has a body object whose text is empty. JSONObject("") then throws, the catch takes over, and parseBody receives an empty string. What happens next depends on the subclass: GsonConverter extends this class, and its parser may well tolerate the empty text, but another implementation could just as easily throw. The base class has already decided that no body means null, so a body with no content should mean the same.

The third is the reach of the try block. It is there to notice a body that is not an object or has no integer code, yet the call to parseBody for SUCCESS sits inside it as well. If parseBody uses org.json and throws a JSONException over a malformed payload in {"code":0,"data":...}, the catch mistakes that for a missing code and calls parseBody again with the very same string. At best the same error surfaces after the work is done twice; at worst the log line points at the wrong cause.

For the last point I separate the question of whether this is an envelope with a code from the act of handling it. A small private helper parses the string, checks that getInt("code") succeeds and returns the object, or null when either step throws. The conversion then branches on null. I could instead flag whether parseBody had started and rethrow from the catch, but that keeps the confusion and adds state to it. With the helper, the only JSONException being swallowed comes from reading the envelope. getInt runs twice on an object that has not changed, which costs nothing worth avoiding and lets the when expression stay as it is.

For the hint I use a second helper that treats a missing or JSON null message as empty text and then replaces any blank text with no_error_message. Checking isNull first matters, because comparing the resulting string with "null" would also discard a server message that really is that word. So {"code":7,"msg":null}, {"code":7,"msg":"  "} and {"code":7} all yield the standard text with code 7, while {"code":7,"msg":"busy"} still yields busy. A message with real content is passed on untrimmed, since tidying server text is not the aim here. Code 4000 takes its hint from the same place, so ResponseException1 benefits too.

The blank check goes straight after the body is read, before any JSON work. I use isBlank rather than isEmpty because a lone newline is no more parseable than an empty string. Only whitespace is affected: a body such as [] or plain text still fails the envelope check and goes to parseBody unchecked, exactly as the existing comment promises. The same holds for an object whose code is absent or not readable as an integer.

The comments have to follow. The header describes when parseBody gets the body, so it needs to say that a blank one never arrives there, and the KDoc on both onConvert and parseBody should state the same contract, because subclass authors rely on it. Callers who ask for a non-null type still have to cope with null, but that is already true of a missing body.

A test should use a subclass whose parseBody counts its calls. It should pin that an empty and a whitespace body return null with no call, that a JSONException thrown by parseBody under a success code comes out after exactly one call, and that an array body still reaches parseBody once. For hints it should cover null, blank, absent and ordinary messages, with at least one of those under code 4000. Android's own JSONObject has to be used there, since its treatment of null in optString is the behaviour in question.

@@ -2,7 +2,8 @@
  * Turns an HTTP response into the caller's type, first with Net's default converter and, when that
  * fails, by reading the HTTP status and the JSON body's code field. Subclasses supply parseBody,
  * which gets the whole body string when the code is SUCCESS or when the body cannot be read as a
- * JSON object with an integer code.
+ * JSON object with an integer code. A blank body never reaches parseBody: it converts to null, just
+ * as a missing body does.
  */
 package com.evvemex.meaquabasework.core.net
 
@@ -22,7 +23,7 @@
 abstract class CustomJSONConvert : NetConverter {
     /**
      * 响应成功回调
-     * @return [R] 解析成功的范型对象
+     * @return [R] 解析成功的范型对象, 需要按JSON解析的响应体缺失或为空白时返回null
      * @throws ConvertException 转换失败的异常
      * @throws ResponseException 网络请求的异常
      */
@@ -39,15 +40,17 @@
             if (responseCode in 200..299) {
                 // 将泛型为String解析成JsonObject
                 val body = response.body?.string() ?: return null
-                try {
-                    val jsonObject = JSONObject(body)
+                // A 204, or a 200 with nothing in it, still has a body object whose text is empty.
+                if (body.isBlank()) return null
+                val jsonObject = body.toCodedJsonObject()
+                if (jsonObject != null) {
                     // 当code!=0时抛出运行时错误
                     when (val code: Int = jsonObject.getInt("code")) {
                         // Example: {"code":0,...} goes to parseBody, while {"code":7,"msg":"busy"}
                         // throws ResponseException with hint busy and code 7.
                         Api.SUCCESS -> return body.parseBody<R>(succeed)
                         else -> {
-                            val hint = jsonObject.optString(Api.MSG, NetConfig.app.getString(com.cq.ps.hpsq.R.string.no_error_message))
+                            val hint = jsonObject.errorHint()
                             // Code 4000 alone is thrown as ResponseException1 instead of
                             // ResponseException.
                             if (code == 4000) {
@@ -58,7 +61,7 @@
                             }
                         }
                     }
-                } catch (e: JSONException) {
+                } else {
                     Log.d("tag", "错误:catch")
                     // A body that is not a JSON object, or that lacks an integer code, is handed
                     // to parseBody unchecked.
@@ -77,8 +80,33 @@
 
     /**
      * 解析外层为data属性的Json数据
-     * receiver 字符串的响应体对象
+     * receiver 字符串的响应体对象, 不会是空白字符串
      * @return [R] 解析后的范型对象
      */
     abstract fun <R> String.parseBody(succeed: Type): R?
+
+    /**
+     * 将响应体解析成带有整数code的JsonObject
+     * receiver 字符串的响应体对象
+     * @return 响应体不是JSON对象或缺少整数code时返回null
+     */
+    private fun String.toCodedJsonObject(): JSONObject? {
+        return try {
+            // getInt is called only for its check: it throws when code is absent or not an integer.
+            JSONObject(this).apply { getInt("code") }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * 读取错误信息
+     * receiver code不为成功的JsonObject
+     * @return 服务器返回的错误信息, 缺失、为null或为空白时返回默认提示
+     */
+    private fun JSONObject.errorHint(): String {
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        val msg = if (isNull(Api.MSG)) "" else optString(Api.MSG)
+        return msg.ifBlank { NetConfig.app.getString(com.cq.ps.hpsq.R.string.no_error_message) }
+    }
 }
